Rendering an SNInfo as text does more work than it needs to: the result is always well over a hundred characters, yet it is assembled from many tiny pieces without regard to its size. Make it cheaper, with the output staying exactly the same.

The only real work in this class is toString, since the accessors just store or return a reference. It is one long concatenation in which each closing quote is a separate char operand, followed by another literal holding the next label. Because the chain evaluates left to right after a field value, the compiler cannot fold those neighbours together. Where the expression becomes a plain StringBuilder, which is probably the case for this Android code, that is 25 appends into a buffer that starts at 16 characters.

The labels and punctuation alone come to 111 characters, so that buffer is always too small. With all eight fields null the text is 143 characters, and under the usual double-plus-two growth the buffer goes 16, 34, 70, 142, 286, copying its contents four times. I want an explicit builder with a starting capacity of 192, which leaves 81 characters for the values, and each quote joined to the label after it. That gives 17 appends and no regrowth for ordinary values. Keeping the finished string between calls would save more, but every setter would then have to invalidate it, which is too much machinery for a mutable holder.

The text must not move by a character. With origin set to "A" and the rest null, both the present and the new form begin SNInfo{origin='A', modelName='null', and end streamCode='null'}, 140 characters in all. Appending a null String writes null just as concatenation does, so unset fields read the same; the comment that credits concatenation for this needs rewording. Values totalling more than 81 characters only make the builder grow, so the capacity is a hint and not a limit.

A test should pin the complete string for an object with nothing set, for one with eight distinct values so that a swapped field shows up, and for one with a value longer than the spare room. CommonUtils fills these objects from split serial codes, and how often they are then printed still has to be checked, so I treat the gain as modest.

@@ -6,6 +6,9 @@
 package com.gartelor.iruvc.utils;
 
 public class SNInfo {
+    /** Starting size for toString: 111 characters of fixed text plus room for the values. */
+    private static final int TO_STRING_CAPACITY = 192;
+
     /**
      * Any field may hold null or an empty string, since setters store whatever they are given.
      */
@@ -87,19 +90,19 @@
 
     /**
      * Lists the fields in declaration order, each wrapped in single quotes; an unset field prints
-     * as 'null', because string concatenation turns a null reference into that text.
+     * as 'null', because StringBuilder.append turns a null reference into that text.
      */
     @Override
     public String toString() {
-        return "SNInfo{" +
-                "origin='" + origin + '\'' +
-                ", modelName='" + modelName + '\'' +
-                ", resolution='" + resolution + '\'' +
-                ", cameraLens='" + cameraLens + '\'' +
-                ", reserved='" + reserved + '\'' +
-                ", year='" + year + '\'' +
-                ", monthDay='" + monthDay + '\'' +
-                ", streamCode='" + streamCode + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("SNInfo{origin='").append(origin)
+                .append("', modelName='").append(modelName)
+                .append("', resolution='").append(resolution)
+                .append("', cameraLens='").append(cameraLens)
+                .append("', reserved='").append(reserved)
+                .append("', year='").append(year)
+                .append("', monthDay='").append(monthDay)
+                .append("', streamCode='").append(streamCode)
+                .append("'}").toString();
     }
 }
